The shared test helper that loads draws and builds the menu intent only ever works for New York. Both the loader and the intent builder hard-code that state, so a test cannot check how a screen behaves with another state's draws or with a state_id other than New York's. I want tests to be able to name a state, get that state's draws (cached per state as today), and get the three-load intent carrying that state's id. Existing calls that name no state must keep loading New York exactly as now. Tests outside this package should be able to look a state up by name too.

Today every path through this helper ends in New York. `load` hands the constant `NEW_YORK` straight to the `HtmlParser` constructor. `information` puts `NEW_YORK` into the "state_id" extra. The cache key in `load` is built only from pick type, draw time and limit, so the cache has no notion of a state at all. The lookup function `state` already exists and resolves any name in `DrawInfo.DRAWS` to its index. But it is package-private, so a test in `lottery.analyst.lib` cannot reach it, and nothing lets its result be used anyway.

The need follows from that. The screens read "state_id" from the intent and probably use it to decide what to show or fetch. A test that wants a second state has no way to get matching draws and a matching id from this helper. It would have to rebuild the parser callback and the idle loop by hand, which is exactly what this class exists to avoid.

I will add a state-taking form of each entry point and make the existing forms delegate with `NEW_YORK`. The alternative the code suggests is replacing the constant with a mutable static "current state" that tests set before calling `load`. But the cache is static and shared across tests, so a forgotten reset would leak one test's state into the next. An explicit argument keeps every call self-describing. The existing signatures `load(PickType, DrawTime, Limit)` and `information(Class<?>, PickType)` stay exactly as they are, so every current caller compiles and gets the same lists and extras.

The cache key has to include the state, otherwise New York's pick3 midday year lists would be served for any state asking the same question. I put the state id first. Today a New York call for pick3, midday, year uses the key "pick3 midday year". Afterwards it uses the index held in `NEW_YORK`, a space, then "pick3 midday year". A call for another state with the same pick type, draw time and limit gets a different key and does its own load. The key is private to the class and never stored outside the process, so changing its shape affects nothing else. Cached originals are still never returned; `copy` still hands out fresh lists.

I also want each loaded object to say which state it belongs to. So `HiddenDraws` gains a public final `stateId`, set by the private constructor. `copy` has to pass it along so a copy reports the same state as its original. The no-argument constructor goes away. It is private, so only this class used it, and both of its uses, in `copy` and in `load`, change in the same step.

A state id here is an index into `DrawInfo.DRAWS`, and an arbitrary int could fall outside it. What `HtmlParser` does with such an index is unknown to me; it probably indexes the same list and would fail somewhere inside the loader, or the load would end empty and surface as the vague "no draws". So the new `load` rejects an id below zero or at or above `DrawInfo.DRAWS.size()` with an `IllegalArgumentException` carrying the number, mirroring how `state` reports an unknown name. I place this check after `TestApp.startDrawServer(null)`, so the existing comment that the server start runs on every call, cached or not, stays true. Nothing is cached for a rejected id, since the check comes before the key is even built. The "no draws" exception and the rule that failed loads are not cached are unchanged.

`information` gets the same treatment. The new form takes the state id, passes it to all three loads (both, midday and evening, each a year), and puts it into "state_id". The old form returns the new one with `NEW_YORK`, so the extras it produces are identical to today's: the same keys, the same lists and the same id. The comment on the old form no longer describes the whole bundle; that description moves to the new form, and the old one just says it is New York's.

`state` becomes public so tests in other packages can turn a name into an id for these calls. Widening visibility breaks no caller. `NEW_YORK` is still resolved through it during class initialisation, so a missing "NEW YORK" still fails the class as the comment says. I extend that constant's comment to say it is the state used when none is named. I also update the file's header comment and the cache's comment, since both currently claim New York only or a key of three parts, which would become false.

There are a few edge cases. Passing `NEW_YORK` explicitly to the new `load` uses the same key as the old form, so the two share one cache entry and one network load. If a second state's data is absent from the test server, the callback probably reports either an empty result or a network error. Either way the lists stay empty and the existing "no draws" exception fires, and the key stays uncached so a retry loads again. The idle loop's bound of 100 passes is untouched.

A test should pin down several things. `load(PickType.pick3, DrawTime.midday, Limit.year)` and `load(NEW_YORK, PickType.pick3, DrawTime.midday, Limit.year)` return equal lists, and both report `stateId` equal to `NEW_YORK`. An id of -1 or of `DrawInfo.DRAWS.size()` throws `IllegalArgumentException`. The intent from the state-taking `information` carries that state's id in "state_id". Mutating a returned list still does not affect the next load of the same state and key.

@@ -1,8 +1,8 @@
 /*
- * Loads New York's draws for a pick type, draw time and limit through HtmlParser, and keeps each
- * result in a static cache so later tests reuse the first load. load waits by idling the app until
- * the callback reports. It hands out a copy because screens may change their lists. information
- * packs three such loads into one intent.
+ * Loads a state's draws for a pick type, draw time and limit through HtmlParser, New York's unless
+ * another state is named, and keeps each result in a static cache so later tests reuse the first
+ * load. load waits by idling the app until the callback reports. It hands out a copy because
+ * screens may change their lists. information packs three such loads of one state into one intent.
  */
 package lottery.gui.activity;
 
@@ -26,26 +26,29 @@
 /** Draws of the stand-in server, loaded the way the hidden screens' callers load them. */
 public final class HiddenDraws {
     /**
-     * Resolved once when the class initialises, so a missing state name fails class initialisation
-     * rather than a single test.
+     * The state load and information use when no other is named. Resolved once when the class
+     * initialises, so a missing state name fails class initialisation rather than a single test.
      */
     public static final int NEW_YORK = state("NEW YORK");
 
+    /** Index into DrawInfo.DRAWS of the state these draws belong to. */
+    public final int stateId;
     public final ArrayList<String> numbers = new ArrayList<>();
     public final ArrayList<String> dates = new ArrayList<>();
 
     /**
-     * Keyed by the string forms of pick type, draw time and limit; holds the originals, which are
-     * never returned directly.
+     * Keyed by the state id and the string forms of pick type, draw time and limit; holds the
+     * originals, which are never returned directly.
      */
     private static final Map<String, HiddenDraws> LOADED = new HashMap<>();
 
-    private HiddenDraws() {
+    private HiddenDraws(int stateId) {
+        this.stateId = stateId;
     }
 
     /** Screens may change the lists they are given, so each test gets its own copy. */
     private HiddenDraws copy() {
-        HiddenDraws copy = new HiddenDraws();
+        HiddenDraws copy = new HiddenDraws(stateId);
         copy.numbers.addAll(numbers);
         copy.dates.addAll(dates);
         return copy;
@@ -53,23 +56,31 @@
 
     /**
      * Linear search over DrawInfo.DRAWS with an exact, case-sensitive match; the first matching
-     * index wins.
+     * index wins. Public so tests in other packages can name a state for load and information.
      */
-    static int state(String name) {
+    public static int state(String name) {
         for (int i = 0; i < DrawInfo.DRAWS.size(); i++)
             if (DrawInfo.DRAWS.get(i).getStateName().equals(name)) return i;
         throw new IllegalArgumentException(name);
     }
 
-    /** The extras MenuActivity.putInformation sends: a year of both draw times, and each apart. */
+    /** The extras MenuActivity.putInformation sends for New York. */
     public static Intent information(Class<?> screen, PickType pickType) throws Exception {
+        return information(screen, NEW_YORK, pickType);
+    }
+
+    /**
+     * The extras MenuActivity.putInformation sends for the given state: a year of both draw times,
+     * and each apart.
+     */
+    public static Intent information(Class<?> screen, int stateId, PickType pickType) throws Exception {
         new Holder().initializeHolder(RuntimeEnvironment.getApplication()); // as MenuActivity does
-        HiddenDraws both = load(pickType, DrawTime.both, Limit.year);
-        HiddenDraws midday = load(pickType, DrawTime.midday, Limit.year);
-        HiddenDraws evening = load(pickType, DrawTime.evening, Limit.year);
+        HiddenDraws both = load(stateId, pickType, DrawTime.both, Limit.year);
+        HiddenDraws midday = load(stateId, pickType, DrawTime.midday, Limit.year);
+        HiddenDraws evening = load(stateId, pickType, DrawTime.evening, Limit.year);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("pickType", pickType);
-        intent.putExtra("state_id", NEW_YORK);
+        intent.putExtra("state_id", stateId);
         intent.putStringArrayListExtra("numbers", both.numbers);
         intent.putStringArrayListExtra("dates", both.dates);
         intent.putStringArrayListExtra("numbers_midday", midday.numbers);
@@ -81,15 +92,26 @@
 
     /** New York's draws from the stand-in server, newest first. */
     public static HiddenDraws load(PickType pickType, DrawTime drawTime, Limit limit) throws Exception {
+        return load(NEW_YORK, pickType, drawTime, limit);
+    }
+
+    /**
+     * The given state's draws from the stand-in server, newest first. The state id is an index into
+     * DrawInfo.DRAWS, as state returns it; one outside that list is rejected before anything loads.
+     */
+    public static HiddenDraws load(int stateId, PickType pickType, DrawTime drawTime, Limit limit)
+            throws Exception {
         // Called before the cache lookup, so it runs on every call, cached or not.
         TestApp.startDrawServer(null);
-        String key = pickType + " " + drawTime + " " + limit;
+        if (stateId < 0 || stateId >= DrawInfo.DRAWS.size())
+            throw new IllegalArgumentException(String.valueOf(stateId));
+        String key = stateId + " " + pickType + " " + drawTime + " " + limit;
         if (LOADED.containsKey(key)) return LOADED.get(key).copy();
-        final HiddenDraws draws = new HiddenDraws();
+        final HiddenDraws draws = new HiddenDraws(stateId);
         // A one-element array, because the anonymous callback cannot assign a captured local; the
         // array's contents can still change.
         final boolean[] done = {false};
-        new HtmlParser(NEW_YORK, pickType, drawTime, limit, new HtmlParser.DataLoaderCallback() {
+        new HtmlParser(stateId, pickType, drawTime, limit, new HtmlParser.DataLoaderCallback() {
             public void publishProgress(String state) { }
             public void beforeLoading() { }
             public void afterLoading(List<String> numbers, List<String> dates) {
